The video part of the product detail header only works for the very first bind that has a video. The "already set up" flag lives on the adapter, not on the view holder. If the header row's holder is created again, for example after the row is recycled, the new holder's player never gets a source, its toggles never get listeners, and the video and banner areas stay at their layout defaults. If the product data changes to a different video URL, the old video keeps playing. The header should always show a working player for the current video and keep the video/image choice the user made.

Today `initVideo` gates all of its video work behind the adapter field `isFirst`. The first bind with a non-empty `getVideo()` does five things: it shows `ll_video_image` and `rl_video_layout`, hides the banner, marks the toggles, calls `initAliVcPlayer` and attaches the two toggle click listeners. After that bind, `isFirst` is false for the whole adapter. Every later bind with a video skips straight to `isFirst = false` and touches nothing.

That flag answers the wrong question. What matters is whether this particular holder's `MyAliyunVodPlayerView` has been pointed at this particular URL. `getItemCount` always returns 1, so there is only one row. Even so, the row's holder is not guaranteed to live as long as the adapter. The vlayout recycler can probably drop the holder when the header scrolls far off-screen and inflate a fresh one later. That fresh holder gets its own player view from `R.id.mSurfaceView`. It gets no source, no scaling mode, no first-frame/error/completion callbacks and no toggle listeners. The activity's lifecycle listener also keeps pointing at the old holder's player.

The same gap shows up when the bean's video changes. The holder is the same, `isFirst` is false, and the player keeps the source it was first given.

Take two examples. First, bind a bean whose video is "v1.mp4". The current code and the new code both set up the player, show the toggle bar and the video area, and hide the banner. Second, a new holder is created later and bound with the same bean. The current code does nothing: the toggles have no listeners and the player has no source. The new code sees that this holder has loaded nothing. It runs `initAliVcPlayer("v1.mp4")`, wires the toggles, and restores whichever half the user last picked. In another case, the same holder is rebound with "v2.mp4". The current code keeps showing v1. The new code reloads with v2 and resets `shouZhen`, so v2 also pauses on its own first frame and offers the play button.

The fix I want splits the state by ownership. The per-holder fact is the URL the player was set up with, so I add a `loadedVideo` field next to `shouZhen` in the holder. A bind compares the bean's video with it and calls `initAliVcPlayer` only when they differ. A plain rebind, such as the one `setGuigeAttr` triggers through `notifyDataSetChanged`, therefore leaves a running player alone, exactly as now. A recreated holder or a new URL gets a full setup. When a new URL is loaded, I also set `shouZhen` back to false and hide `iv_video_start`. A button still showing from the previous video's completion would otherwise linger until the new first frame shows it again.

The per-adapter fact is which half of the toggle the user chose. A new holder cannot know that on its own, and today it silently falls back to whatever the layout XML says. I replace `isFirst` with an adapter field `showVideo`, defaulting to true to match today's first-bind behaviour of showing the video. It is updated whenever a toggle is tapped. Every bind with a video calls one helper, `showVideoArea(showVideo)`. It checks one CheckBox, unchecks the other, sets `rl_video_layout` and the banner to opposite visibility, and records the choice. The two toggle listeners call that same helper with true or false. This removes the duplicated visibility code in the two listeners.

One related inconsistency goes away with this. The first setup currently uses `setSelected(true)` and `setSelected(false)` on the toggles, while the tap handlers use `setChecked`. The initial state and the tapped state therefore live in two different view states, and `btn_video` stays selected forever even after the image half is chosen. The helper drives only the checked state, which is what the tap handlers already rely on. The toggle drawables are therefore probably keyed on the checked state, but that still has to be checked against the layout.

I considered simply resetting `isFirst` to true in `onCreateViewHolder`. That would fix the recreated-holder case by accident. It would not handle a changed URL. It would also still lose the user's toggle choice, and it keeps a flag whose meaning depends on holder creation order. Tracking the loaded URL per holder says exactly what is meant.

In the no-video branch the views are hidden as today. If this holder had loaded a video, I also pause the player and clear `loadedVideo`. Otherwise a video could keep playing with its sound inside a hidden `rl_video_layout`. A later bind with a video then sets the player up again. I leave `showVideo` untouched there, so the user's choice survives a bean that temporarily has no video.

The listeners on `btn_video` and `btn_image` are now attached on every bind with a video, not only on setup. That is harmless: `setData` already re-attaches its click listeners on every bind, and the handlers only call the helper. `initAliVcPlayer` itself does not change. It still registers the lifecycle listener with the activity according to `type`, so a recreated holder replaces the stale registration with one for its own player. That is presumably a single-slot setter on the activities. The constructor, `setGuigeAttr` and `setOnChildClickListener` keep their signatures. The mall activity builds the adapter with type 1 and calls `setGuigeAttr` after a spec is chosen, and both keep working unchanged.

Three comments become false and need mending. The class header says the ViewHolder reads `isFirst` so the player is set up once; it now reads `showVideo` for the toggle choice. The field comment on `isFirst` describes skipping setup after the first bind. The `initVideo` doc comment is rewritten to describe the new rules. The comment in the play-button handler, which says `shouZhen` is already true at replay time, stays correct: a replay does not reset it, only loading a new URL does.

A test should pin down several cases. Binding the same bean twice on one holder calls the player setup once. Binding it on a second, fresh holder sets that holder's player up too. Binding a different URL on the same holder loads the new source and pauses again on its first frame. Choosing the image half and then binding a fresh holder shows the banner with `btn_image` checked. Binding a bean without a video after one with a video hides the video area and pauses the player.

@@ -3,8 +3,8 @@
  * block holds an image banner, an optional video player with video/image toggles, and the
  * product's title, price, points, sales, delivery, location, spec label, share-earn amount and
  * optional listing time. Only the first bean in the list is bound, and getItemCount always reports
- * one row. The ViewHolder reads adapter state directly: guigeAttr for the spec label, isFirst so
- * the player is set up once, fromNewest for the time row, and type, which decides which activity
+ * one row. The ViewHolder reads adapter state directly: guigeAttr for the spec label, showVideo for
+ * the last chosen video/image toggle, fromNewest for the time row, and type, which decides which activity
  * the context is cast to so player lifecycle calls reach the player. Clicks on the spec row and on
  * the share count go to the OnChildClickListener.
  */
@@ -62,10 +62,11 @@
      */
     private String guigeAttr = "请选择规格 属性";
     /**
-     * Kept on the adapter, not per holder: once a bind with a non-empty video has run, later binds
-     * skip the video setup entirely.
+     * Which half of the video/image toggle was last chosen. Kept on the adapter, not per holder, so
+     * a holder created again after the row is recycled shows the same half the user left. Which
+     * video a holder's player was loaded with is tracked per holder instead.
      */
-    private boolean isFirst = true;
+    private boolean showVideo = true;
     private boolean fromNewest = false;
 
     /**
@@ -177,6 +178,11 @@
          * frame it renders.
          */
         private boolean shouZhen;
+        /**
+         * The video URL this holder's player was set up with, or null when it has none. A bind
+         * with a different URL sets the player up again.
+         */
+        private String loadedVideo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -290,52 +296,62 @@
         }
 
         /**
-         * With a video URL, the first bind shows the toggle bar and video area, hides the banner,
-         * starts the player and wires the toggles. Later binds only clear isFirst again and leave
-         * the views as they are. Without a video, the toggles and video area are hidden and only
-         * the banner shows.
+         * With a video URL, every bind shows the toggle bar and restores the half last chosen
+         * through the toggles. The player is set up only when this holder has not loaded that URL
+         * yet, so a recreated holder or a new URL gets a working player while a plain rebind
+         * leaves the running one alone. Without a video, the toggles and video area are hidden,
+         * any loaded video is paused, and only the banner shows.
          */
         public void initVideo(ProductDetailBean mHeaderDatum) {
             String video = mHeaderDatum.getVideo();
             if (!TextUtils.isEmpty(video)) {
-                if (isFirst) {
-                    ll_video_image.setVisibility(View.VISIBLE);
-                    rl_video_layout.setVisibility(View.VISIBLE);
-                    banner.setVisibility(View.GONE);
-
-                    btn_video.setSelected(true);
-                    btn_image.setSelected(false);
+                ll_video_image.setVisibility(View.VISIBLE);
+                if (!video.equals(loadedVideo)) {
+                    loadedVideo = video;
+                    // A new source pauses on its own first frame again.
+                    shouZhen = false;
+                    iv_video_start.setVisibility(View.GONE);
                     initAliVcPlayer(video);
-                    btn_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The two CheckBoxes act as a pair: each tap checks one, unchecks the
-                            // other and swaps which of the video area and banner is visible.
-                            btn_video.setChecked(true);
-                            btn_image.setChecked(false);
-                            rl_video_layout.setVisibility(View.VISIBLE);
-                            banner.setVisibility(View.GONE);
-                        }
-                    });
-
-                    btn_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            btn_video.setChecked(false);
-                            btn_image.setChecked(true);
-                            rl_video_layout.setVisibility(View.GONE);
-                            banner.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-                isFirst = false;
+                }
+                btn_video.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The two CheckBoxes act as a pair: each tap checks one, unchecks the
+                        // other and swaps which of the video area and banner is visible.
+                        showVideoArea(true);
+                    }
+                });
+
+                btn_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showVideoArea(false);
+                    }
+                });
+                showVideoArea(showVideo);
             } else {
+                if (loadedVideo != null) {
+                    mAliyunVodPlayerView.pause();
+                    loadedVideo = null;
+                }
                 ll_video_image.setVisibility(View.GONE);
 
                 rl_video_layout.setVisibility(View.GONE);
                 banner.setVisibility(View.VISIBLE);
 
             }
+        }
+
+        /**
+         * Checks one toggle, unchecks the other, shows the matching area and remembers the choice
+         * on the adapter for later binds and recreated holders.
+         */
+        private void showVideoArea(boolean video) {
+            showVideo = video;
+            btn_video.setChecked(video);
+            btn_image.setChecked(!video);
+            rl_video_layout.setVisibility(video ? View.VISIBLE : View.GONE);
+            banner.setVisibility(video ? View.GONE : View.VISIBLE);
         }
 
         /**
